NotNullStringAdapter reads a JSON array or object into a String holding its JSON text, but on write that text goes out as a quoted, escaped string. A model that is read and then sent back therefore changes the field from a structure to a string, which the receiver may not accept. Offer an opt-in setting, chosen when the adapter is created, that writes text forming one complete JSON array or object as that structure, keeping null members. All other text, including "42" and "true", stays a string. Without the setting, output must not change, and creating the adapter without arguments must still work.

The adapter is asymmetric. On read, an array or object is rebuilt and returned as its JSON text, so the Kotlin side holds a plain String. On write, the whole body is out.value(value), which treats that String as ordinary text and makes the writer quote and escape it. The type of the field is lost on the way out, although the text still contains everything needed to restore it.

Take a field whose JSON is [1,"a",null]. The property then holds exactly that text, and today write emits "[1,\"a\",null]", a JSON string. With the new setting on, the same property value is emitted as [1,"a",null], an array with a number, a string and a null. With the setting off, the output is still the escaped string, because write falls through to the same out.value(value) call.

This has to be opt-in. A String that looks like an array may have arrived as a real JSON string, and the adapter has no record of which it was. Changing the default could therefore alter what existing receivers get. I add a constructor parameter, restoreStructures, that defaults to false. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters because the adapter is probably also created reflectively by Gson through an annotation. Someone who wants the setting can register an instance built with true on a GsonBuilder.

The simplest way to emit the text unquoted would be the writer's jsonValue method, but it copies raw text without checking it, and a writer that builds a tree instead of characters does not support it. Parsing first is safer. readJsonElement already turns a reader into a JsonElement, so I can run it over a JsonReader on the String and hand the result to Gson's own Streams.write. That class lives in the same internal package as LazilyParsedNumber, which is already imported, so this adds no new kind of dependency, and strings inside the structure still go through the writer's normal escaping.

Deciding what counts as a structure needs care. Only text beginning with [ or { is considered, because text produced from an array or object always starts that way. That leaves "42", "true" and the empty string as strings, which is right, since their original type cannot be recovered. The reader stays in its default, non-lenient mode, so a label such as [draft] notes fails on the unquoted word and is written as a string. After the element is parsed, the reader must be at END_DOCUMENT, otherwise [1] x would lose its tail; that text also remains a string.

Failure to parse is an expected outcome here, not an error, so parseStructure returns null for it. Malformed and truncated text surface as IOException subclasses. I also catch IllegalArgumentException, because some Gson versions throw NumberFormatException, which is a subclass of it, for a bad unicode escape. Parsing finishes before anything is sent to out, so a rejected text cannot leave half a structure behind in the output.

Null members are the remaining trap. A JsonWriter whose serializeNulls is false drops an object member whose value is null, so {"a":null} would shrink to {}. I switch serializeNulls on only while the structure is written and restore the previous value in a finally block, so fields written afterwards follow the caller's configuration. A null property value never reaches the parser and is still passed to out.value. The opening comment says that write passes the string straight through, so it needs the exception spelled out.

Tests should pin the default first: an adapter built without arguments still writes [1,"a",null] as an escaped string. With the setting on, they should check that array, the object {"a":null} on a writer with serializeNulls set to false along with that flag's value afterwards, and the strings 42, [draft] notes and [1] x, which must all stay quoted. A null value should go through both configurations with the same result.

@@ -2,7 +2,9 @@
  * Lets Gson read any JSON value into a non-null String. read checks the next token: null becomes
  * an empty string, and a boolean becomes "true" or "false". An array or object is rebuilt as a
  * JsonArray or JsonObject through the recursive readJsonElement and returned as its JSON text.
- * Strings and numbers come back as text, and write passes the string straight through.
+ * Strings and numbers come back as text, and write passes the string straight through, unless
+ * restoreStructures is set: then text that is a complete JSON array or object is written as that
+ * array or object.
  */
 package hik.business.os.convergence.model.bean.arpanel
 
@@ -13,15 +15,20 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LazilyParsedNumber
+import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.io.StringReader
 
 /**
  * 读取字符串时，null 置为空字符串，布尔值、数组和对象转为其字符串形式
+ * @param restoreStructures 为 true 时，将数组或对象形式的字符串写为 json 数组或对象，默认为 false
  */
-class NotNullStringAdapter : TypeAdapter<String>() {
+class NotNullStringAdapter(
+    private val restoreStructures: Boolean = false
+) : TypeAdapter<String>() {
     /**
      * 将读取到的 json 数据解析为 JsonElement
      * @param in JsonReader
@@ -108,10 +115,43 @@
     }
 
 
+    /**
+     * 将数组或对象形式的字符串解析为 JsonElement
+     * @param text 待写出的字符串
+     * @return JsonElement，不是完整的 json 数组或对象时返回 null
+     */
+    private fun parseStructure(text: String): JsonElement? {
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return null
+        }
+        return try {
+            val reader = JsonReader(StringReader(text))
+            val jsonElement = readJsonElement(reader)
+            // Text that goes on after the closing bracket is not a single JSON value.
+            if (reader.peek() == JsonToken.END_DOCUMENT) jsonElement else null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: String?) {
-        // A null value is written as JSON null, which read later turns into an empty string.
-        out.value(value)
+        val structure = if (restoreStructures && value != null) parseStructure(value) else null
+        if (structure == null) {
+            // A null value is written as JSON null, which read later turns into an empty string.
+            out.value(value)
+            return
+        }
+        // Null members belong to the structure, even if the writer is set to drop them.
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            Streams.write(structure, out)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
     }
 
 }
